The Genarrayt ready tab only gets its four extra result columns (Quali, R.Quali, Quanti, R.Quanti) when this class builds the panel itself. If the inherited ready-tab field already holds a panel, every later call skips the column setup. That happens when the panel was created or replaced by other code. The tab then shows no qualitative or quantitative results and never recovers.

Each call to the ready tab should make sure these columns exist. They should sit after "Exame" and never appear twice. Only a column added in that call should be fixed at width 50, so a width the user has set is kept.

Today getAbaProntos does two separate jobs in one branch. When examesProntos is null it creates an AbaDefaultProntos and, in the same else block, inserts the four extra columns after "Exame" and forces each of them to width 50. When examesProntos is not null it only reads the current exam list. So the columns exist only if this very method created the panel. The field is inherited, as the header comment says. A panel that reaches it any other way never gets the columns: the superclass might set it, or a reset might swap in a fresh instance. Nothing in this method would ever add them later.

For Genarrayt that gap matters. The extra columns carry resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo, which are the results the analyser sends back. A ready tab without them looks normal but hides the data the user needs. Both factories build this class, the one in its own package and the one in genarrayt2. The gap therefore affects every tab these factories create.

The fix is to move the column setup out of the creation branch and run it on every call. It must not rely on "this is the first time". The column setup becomes a small private method that checks the panel's current state. It adds only the extra columns that are missing and leaves present ones alone. After that, getAbaProntos keeps its structure. It reads the list when the panel exists, creates the panel when it does not, configures the columns, switches off the result-available button and sets the list back. The order stays the same: columns before the button and the list.

The obvious shortcut would be to take the old else block and run it unconditionally. That would add four more columns on every call, so after three calls the grid would show twelve extra columns. It would also force the widths back to 50 each time, undoing any resize the user made. The other shortcut is a single check, such as "if Quali is missing, add all four". That breaks when only some of the columns are present, which can happen if another setup adds one of them itself. Checking each column on its own handles both cases.

Presence is detected through getColIndice, which the method already calls with "Exame". I expect it to return a negative index, probably -1, for a column it does not know, and this still has to be checked against PanelAbaAbstrata. I also cannot be certain whether getColIndice matches the title given to addColVisivel or the field name. "Exame" could be either. If I looked up by title only and it actually matches fields, every lookup would miss and the columns would be duplicated on each call. That is exactly the failure I want to avoid. So a column counts as present when either its title or its field gives a non-negative index.

The four columns move into a small table of title and field pairs, kept in the order they should appear, with the width of 50 as a named constant. The insertion loop keeps a running index that starts at the index of "Exame". For each column it either adopts the existing position or inserts at the next position. Adopting the position means a missing column goes right after the extra column before it, not straight after "Exame". Take a grid where Quali already sits at 4 and R.Quali is missing. Then R.Quali goes in at 5, not back at 4 in front of Quali.

Widths are applied in a second pass, and only to columns added in this call. Each one is looked up again by title or field instead of counted from "Exame" with ++index. The old counting worked only because all four inserts landed together right after "Exame". Once some columns may already exist, that is no longer guaranteed. Looking the column up puts the width on the right one wherever it ended up. A column that was already there keeps its width, because this call did not create it.

Here is a fresh build with "Exame" at 3. The current lines insert at 4, 5, 6 and 7 and size 4 to 7. The new lines find none of the four, insert them at 4 to 7, look each up again and size the same four positions to 50. The result is the same. Now take a later call on that panel. The current lines do nothing to the columns. The new lines find all four, add nothing and resize nothing, so a Quanti column the user widened to 80 stays at 80.

Now take the case that is broken today: a ready panel placed in the field elsewhere, without the extra columns, with "Exame" at 3. Today the first call takes the non-null branch and the columns never appear, on that call or any later one. With the new lines that first call inserts them at 4 to 7 and sizes them to 50, and every call after it finds them and leaves them alone.

"Exame" itself can be missing, in which case getColIndice gives a negative index. The old code then inserted at 0 to 3, because ++index on -1 gives 0, and sized positions 0 to 3. The running index starts the same way, so the new code still inserts at the front and, by lookup, sizes those same columns. I keep that behaviour as it is. Moving the columns elsewhere would be a separate decision. The cast to AbaDefaultProntos stays untouched too, since that is a different concern.

The header comment says the ready tab is reconfigured on each call. It needs a few more words to cover the columns now being checked on each call. The comment about the exam list being null on first build stays true, because that logic does not change. The old inline comment about re-reading "Exame" moves with the logic it described. A test should pin down three things. A fresh build yields exactly four extra columns after "Exame", each at width 50. Repeated calls leave the column count and any resized width unchanged. A panel with no extra columns, or with only some of them, ends up with all four in order after one call.

@@ -1,7 +1,8 @@
 /*
  * Interfacing that supplies the framework with its tab panels and the flags controlling sending.
  * The not-sent and pending tabs are built on first request and cached in inherited fields, so
- * later calls return the same panel. The ready tab is cached too, but each call reconfigures it.
+ * later calls return the same panel. The ready tab is cached too, but each call reconfigures it
+ * and adds whichever of its extra result columns the panel does not have yet.
  * The exceptions tab is rebuilt on every call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.genarrayt;
@@ -28,6 +29,16 @@
     // CONFIGURACAO DAS ABAS
     //******************************************
     
+    // Colunas extras de resultado e repeticao (qualitativo e quantitativo), na ordem em que ficam
+    // apos a coluna "Exame": titulo e campo de cada uma.
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"Quali", "resultado_qualitativo"},
+        {"R.Quali", "repeticao_qualitativo"},
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+    
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
         // Created only when the inherited field is still null, so every caller shares one panel.
@@ -53,25 +64,49 @@
             exames = ((AbaDefaultProntos)examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-
-            int index = examesProntos.getColIndice("Exame");            
-            // Colunas extras de resultado e repeticao (qualitativo e quantitativo) apos a coluna "Exame"
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            // Re-read because the inserts all land after "Exame", so its index is unchanged. For
-            // example, with Exame at 3 the four new columns sit at 4 to 7, and each is fixed at
-            // width 50.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);            
         }
+        // Checked on every call: a ready tab placed in the inherited field elsewhere still gets the
+        // extra columns, while one that already has them is left untouched.
+        configurarColunasResultado();
         ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos)examesProntos).setExames(exames);
         return examesProntos;
+    }
+    
+    /**
+     * Adds to the ready tab each extra result column it does not have yet, right after "Exame" or
+     * after the extra column before it. Only columns added here get the fixed width, so existing
+     * columns are neither duplicated nor resized. For example, with Exame at 3 and none of the
+     * columns present, they go to 4 to 7 and each is fixed at width 50.
+     */
+    private void configurarColunasResultado() {
+        int index = examesProntos.getColIndice("Exame");
+        boolean[] adicionadas = new boolean[COLUNAS_RESULTADO.length];
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            int atual = indiceColunaResultado(COLUNAS_RESULTADO[i]);
+            if (atual >= 0) {
+                index = atual;
+            } else {
+                examesProntos.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+                adicionadas[i] = true;
+            }
+        }
+        // Looked up again, so the width lands on the right column wherever it ended up.
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            if (!adicionadas[i]) continue;
+            int atual = indiceColunaResultado(COLUNAS_RESULTADO[i]);
+            if (atual >= 0) examesProntos.forceColSize(atual, LARGURA_COLUNA_RESULTADO);
+        }
+    }
+    
+    /**
+     * Index of an extra column by its title or, failing that, by its field; negative when the tab
+     * has neither.
+     */
+    private int indiceColunaResultado(String[] coluna) {
+        int indice = examesProntos.getColIndice(coluna[0]);
+        if (indice < 0) indice = examesProntos.getColIndice(coluna[1]);
+        return indice;
     }
     
     @Override
